The code that reads a stored component parameter repeats itself. The field names "id" and "value" are typed out at each use. The rule that a JSON null becomes a Java null is written once for a single value and again for array elements. Anything that is not a JSON object comes back as null, which one reader has to test for before it can look at any field. Please state each of these rules in one place, so that the single and array readings cannot drift apart. Results for every stored value, and the kinds of exception raised, must stay as they are.

Three public methods here interpret the same stored JSON: findComponentParameterId, getComponentValue and getComponentArrayValue. Each goes through read and then picks fields by a string literal. "value" is written out in all three and "id" twice within one expression. A typo in any of them would still compile and would only show up as a parameter that is not recognised or a failure when its value is fetched.

The second repetition matters more. Both getComponentValue and getComponentArrayValue contain the test value.isNull() ? null : value.asText(). That is not decoration: asText on a JSON null gives the four-letter text "null", so the check keeps a missing value from turning into a word. If someone later adjusts how a node becomes text and touches only one copy, a single parameter and an array parameter would treat the same content differently. A small private helper that turns a node into text, used by both, removes that risk.

The third awkwardness is what read returns. It gives null both for text that does not parse and for JSON that is not an object, so findComponentParameterId starts with node != null and then chains two has calls inside a long ternary. Jackson already has a value for this case: MissingNode, whose has answers false for any field and whose get returns null. If read returns that instead of null, the question "is this a component parameter" shrinks to whether both fields are present, and the method reads as an early return of an empty Optional followed by the id.

I considered having read return an Optional, since findComponentParameterId already returns one. The two value methods would then have to unwrap it, and the natural ways of doing so either throw something other than today's exception or reintroduce a null by hand. Today, asking for the value of something that is no JSON object ends in a NullPointerException, because get is called on null. With a missing node, get returns null and the next use of it, the isNull call or the loop, raises the same type. Only the point at which it is raised moves. A friendlier exception might be worth having, but that is a change of behaviour and does not belong in this cleanup.

Take the stored text {"id":"days","value":["1",null]}. At present the id lookup gives an Optional holding "days", and the array reading gives a list of "1" and a Java null. Afterwards read returns the same object node, both fields are present, and each element passes through the shared conversion, so the list is again "1" and null. Now take the plain text 42, which parses as a number. Today read returns null and the id lookup is empty because of the null test; afterwards read returns the missing node, the first has is false and the result is empty too.

The edge cases that must not shift are the ones where presence and null differ. An object whose value field is an explicit JSON null still counts as a component parameter, because has is true for a field that exists with a null in it, and getComponentValue still gives null for it. An object with only an id is still not one. The node != null test inside read stays, since I do not want to depend on what a given Jackson release returns for empty input. The IOException branch is left alone as well.

Nothing outside this class has to change: the public signatures stay, and read is private. The DTO code asks for the id first and fetches the value only when there is one, falling back to the raw parameter value otherwise, so the empty Optional for plain text is the result it relies on most. The missing node never leaves the class on its own, because the public methods that use read hand out only strings, lists and Optionals.

A test should pin the id lookup for a complete object, for an object lacking either field, for a bare number and for text that is not JSON. It should also check that a JSON null comes back as a Java null both as the single value and inside an array, since that is the rule now shared, and that getComponentValue on a bare number still ends in a NullPointerException.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.MissingNode;
 import com.talrarex.database.scheduledTasks.ScheduledTasksParametersTable;
 import com.valdador.pwfl.administration.scheduledtask.ScheduledTask;
 import com.valdador.pwfl.workflow.component.WorkflowComponentRegistry;
@@ -26,6 +27,10 @@
 public class ScheduledTaskHelper {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    // The fields of a stored component parameter
+    private static final String ID_FIELD = "id";
+    private static final String VALUE_FIELD = "value";
 
     @Autowired
     private ObjectProvider<WorkflowComponentRegistry> workflowComponentRegistry;
@@ -77,7 +82,10 @@
      */
     public Optional<String> findComponentParameterId(ScheduledTasksParametersTable parameter) {
         JsonNode node = read(parameter);
-        return node != null && node.has("id") && node.has("value") ? Optional.of(node.get("id").asText()) : Optional.empty();
+        if (!node.has(ID_FIELD) || !node.has(VALUE_FIELD)) {
+            return Optional.empty();
+        }
+        return Optional.of(node.get(ID_FIELD).asText());
     }
 
     public String getComponentParameterId(ScheduledTasksParametersTable parameter) {
@@ -86,24 +94,40 @@
     }
 
     public String getComponentValue(ScheduledTasksParametersTable parameter) {
-        JsonNode value = read(parameter).get("value");
-        return value.isNull() ? null : value.asText();
+        return toText(readValue(parameter));
     }
 
     public List<String> getComponentArrayValue(ScheduledTasksParametersTable parameter) {
         List<String> values = new ArrayList<>();
-        for (JsonNode value : read(parameter).get("value")) {
-            values.add(value.isNull() ? null : value.asText());
+        for (JsonNode value : readValue(parameter)) {
+            values.add(toText(value));
         }
         return values;
     }
 
+    /**
+     * The value field as it is stored: a text, an array of texts or a JSON null.
+     */
+    private JsonNode readValue(ScheduledTasksParametersTable parameter) {
+        return read(parameter).get(VALUE_FIELD);
+    }
+
+    /**
+     * The node's text; null where the node is a JSON null.
+     */
+    private static String toText(JsonNode node) {
+        return node.isNull() ? null : node.asText();
+    }
+
+    /**
+     * The stored JSON object; a missing node, which has no fields, where the stored value is none.
+     */
     private JsonNode read(ScheduledTasksParametersTable parameter) {
         try {
             JsonNode node = MAPPER.readTree(parameter.getParameter_value());
-            return node != null && node.isObject() ? node : null;
+            return node != null && node.isObject() ? node : MissingNode.getInstance();
         } catch (com.fasterxml.jackson.core.JsonProcessingException e) {
-            return null;
+            return MissingNode.getInstance();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
